The update screen repeats the same small pieces of logic in several places. It checks the listener and then closes the screen five times. It checks the listener and then shows a message twice. The APK lookup keyed by download URL plus version is written out twice, and so is the "exists and valid" test on that file. initData and onViewClick must agree exactly on which file is "the downloaded update", so keeping two copies invites them to drift apart. Please consolidate this without changing what the screen shows, closes, downloads or installs in any case.

The update fragment has two entry points that do real work. initData parses the update JSON and prepares the buttons. onViewClick reacts to the cancel and update buttons. Both need to know where the APK for this update lives. Both call FileStorage.getApkFile with the application context and the string downloadUrl + version, and then ask whether file.exists() and ApkUtil.isApkValid(...) both hold. In initData the answer decides whether the update button reads the install label. In onViewClick the same answer decides between installing and starting DownloadService. The file only behaves consistently while these two copies stay identical: the label that promises an install has to match the click that performs it. The key expression and the validity test are each typed out twice, so one copy could change without the other.

The other repetition is the listener handling. The fragment closes itself by checking listener for null and calling listener.closeAll(this). That three-line block appears in five places: the cancel branch of a non-forced update, the non-forced path after starting a download, the empty-argument guard, the empty URL or version guard, and the JSONException catch. Showing a message has the same shape, a null check followed by listener.showError, and it appears twice in onViewClick. None of these blocks differ except for the message text. They make the real decisions in both methods harder to read.

I want one way to say "the APK file for this update", one way to say "that file can be installed now", one way to close, and one way to report a message to the user. I will add four small private methods. getUpdateApkFile returns FileStorage.getApkFile for the current downloadUrl + version. isApkInstallable takes a File and returns true only when it is non-null, exists and passes ApkUtil.isApkValid. closeUpdate performs the null-checked closeAll(this). showUpdateError performs the null-checked showError(message). I chose names specific to this screen on purpose. The fragment extends LogoTitleFragment, whose members I have not checked. A generic name like showError or getApkFile could collide with something the parent class probably already declares.

Another approach the code suggests is to merge the lookup and the check into one helper that returns the file only when it is valid, and null otherwise. That does not work for onViewClick. There, a non-null file that is missing or invalid is still needed: its path goes into DownloadModel.setFilePath so that the service writes to exactly the location that later lookups inspect. A null file means something different, namely that there is nowhere to store the download, and it produces the "copy the address" message. Collapsing the two would erase the difference between "cannot store" and "not downloaded yet". So the lookup and the installability test stay separate, and only their bodies are shared.

Folding the null check into isApkInstallable lets initData drop its nested "if (file != null)" block. In initData a null file and a missing or invalid file both meant the same thing: leave the update button's label alone. In onViewClick the null case is already handled in its own branch before the installability test runs. So passing a non-null file through the extra null check changes nothing there.

Order matters in initData. getUpdateApkFile reads the version and downloadUrl fields. It is called at the same point as the old inline lookup, after both fields are assigned from the JSON and after the empty-value guard has returned. So it sees the same values as before. In onViewClick, the guard at the top that returns when downloadUrl or version is null still runs before any lookup.

The control flow in initData has to survive exactly, including its odd parts. The empty-argument guard and the empty URL or version guard still call closeUpdate and then return, so neither registers the receiver. The catch block still only prints the stack trace and closes. It does not return, so after a JSONException the receiver is still registered, just as it is today. I am not changing that here, because this task is about consolidation and not about the lifecycle. The comment that describes this fall-through stays accurate. The comment in the update branch that says the location is keyed by downloadUrl plus version, "the same key initData uses", needs a small rewording so that it points at the shared lookup.

Two example inputs help me check the behaviour. Take data of {"force_update":0,"version":"1.2","download_url":"u","update_content":"c"}, and suppose FileStorage returns null for "u1.2". Today initData skips the label change because file is null. Afterwards isApkInstallable(null) returns false, so the label is again untouched. A click on update shows "请复制下载地址在游览器中打开下载" through the listener both before and after. Now take the same data with force_update 1 and a file that exists but fails ApkUtil.isApkValid. Both versions leave the label unchanged in initData. On click, both put that file's path into the DownloadModel and start the service, and neither closes the screen because forceUpdate equals 1. A click on cancel copies "u" to the clipboard and shows the copied-address message both before and after.

If listener is null, every call site did nothing before and does nothing now, because the helpers keep the same null check. The message strings pass through showUpdateError unchanged. closeUpdate passes this, which is still the fragment itself because the helper is an instance method of the fragment and not of the inner receiver class.

The receiver, its registration on the two API levels, onDestroy and the force_update tag on the cancel button all stay as they are. Their behaviour is not duplicated elsewhere, and the tag is how onViewClick learns the forced state. The imports of FileStorage and ApkUtil are still needed, now by the helpers, so the import list does not change.

A test for this should cover the pairing that motivated the work. For a given downloadUrl and version, the install label in initData should appear exactly when a click on update installs instead of downloading. It should also check that a null file from FileStorage leaves the label unchanged and produces the copy-address message on click. Beyond that, the test should confirm that each early exit in initData, meaning empty data, an empty version or URL, and malformed JSON, still closes the screen once. Only the malformed-JSON path should go on to register a receiver, so that onDestroy finds the same receiver state as today.

Callers only construct the fragment through newInstance(data), and that factory and its argument key are untouched. So nothing outside this class observes any difference.

@@ -98,29 +98,23 @@
             // and leaves the screen open instead of dismissing it.
             if (forceUpdate == 1) {//强制更新时复制下载地址
                 CommonUtils.copyToClipboard(getActivity().getApplicationContext(), downloadUrl);
-                if (listener != null) {
-                    listener.showError("已复制游戏下载地址，可在游览器打开下载");
-                }
+                showUpdateError("已复制游戏下载地址，可在游览器打开下载");
             } else {
-                if (listener != null) {
-                    listener.closeAll(this);
-                }
+                closeUpdate();
             }
 
         } else if (viewId == getViewId("gz_update_btn_update")) {//立即更新
 
-            // The APK location is keyed by downloadUrl plus version, the same key initData uses. A
-            // new version or URL therefore maps to a different file. A null result means there is
-            // nowhere to store the download.
-            File file = FileStorage.getApkFile(getActivity().getApplicationContext(), downloadUrl + version);
+            // The APK location is keyed by downloadUrl plus version through getUpdateApkFile, the
+            // same lookup initData uses. A new version or URL therefore maps to a different file. A
+            // null result means there is nowhere to store the download.
+            File file = getUpdateApkFile();
             if (file == null) {
-                if (listener != null) {
-                    listener.showError("请复制下载地址在游览器中打开下载");
-                }
+                showUpdateError("请复制下载地址在游览器中打开下载");
             } else {
                 // An existing file is installed only if ApkUtil accepts it. A missing or invalid
                 // file falls through to a fresh download to the same path.
-                if (file.exists() && ApkUtil.isApkValid(getActivity().getApplicationContext(), file)) {//安装
+                if (isApkInstallable(file)) {//安装
                     ApkUtil.installApk(getActivity().getApplicationContext(), file);
                 } else {//下载
                     DownloadModel model = new DownloadModel();
@@ -138,13 +132,45 @@
                     // A non-forced update closes straight away. A forced one stays open, so the
                     // receiver can show progress on the update button.
                     if (forceUpdate != 1) {
-                        if (listener != null) {
-                            listener.closeAll(this);
-                        }
+                        closeUpdate();
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * 当前版本安装包的存储位置，由下载地址和版本号决定，无法存储时返回null
+     */
+    private File getUpdateApkFile() {
+        return FileStorage.getApkFile(getActivity().getApplicationContext(), downloadUrl + version);
+    }
+
+    /**
+     * 安装包是否已存在且可以直接安装
+     */
+    private boolean isApkInstallable(File file) {
+        return file != null
+                && file.exists()
+                && ApkUtil.isApkValid(getActivity().getApplicationContext(), file);
+    }
+
+    /**
+     * 通过listener提示信息
+     */
+    private void showUpdateError(String message) {
+        if (listener != null) {
+            listener.showError(message);
+        }
+    }
+
+    /**
+     * 通过listener关闭更新界面
+     */
+    private void closeUpdate() {
+        if (listener != null) {
+            listener.closeAll(this);
         }
     }
 
@@ -156,10 +182,7 @@
         // A missing or empty argument closes the screen and returns before the receiver is
         // registered, so onDestroy finds receiver null.
         if (TextUtils.isEmpty(data)) {
-            if (listener != null) {
-                listener.closeAll(this);
-            }
-
+            closeUpdate();
             return;
         }
 
@@ -178,9 +201,7 @@
             // because onViewClick needs both values.
             if (TextUtils.isEmpty(downloadUrl)
                     || TextUtils.isEmpty(version)) {
-                if (listener != null) {
-                    listener.closeAll(this);
-                }
+                closeUpdate();
                 return;
             }
             /*是否强制更新*/
@@ -196,20 +217,14 @@
 
             // If a valid APK for this version is already on disk, the update button shows the
             // install label instead of the download label.
-            File file = FileStorage.getApkFile(getActivity().getApplicationContext(), downloadUrl + version);
-            if (file != null) {
-
-                if (file.exists() && ApkUtil.isApkValid(getActivity().getApplicationContext(), file)) {
-                    updateButton.setText(getStringId("gz_fragment_update_ljaz"));
-                }
+            if (isApkInstallable(getUpdateApkFile())) {
+                updateButton.setText(getStringId("gz_fragment_update_ljaz"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
 
-            if (listener != null) {
-                listener.closeAll(this);
-            }
+            closeUpdate();
         }
 
 
